A user who has just signed in may have no driver yet, or the driver may not be readable at that moment. The reads of the driver's own vehicles, sessions, crew memberships, missions, badges and knowledge cards still send their search then, with an empty driver in it, and return whatever the server makes of that. They should give an empty result and send no such search.

Reading crew memberships also looks the driver up a second time midway. If only that second lookup fails, the crew mates are silently missing. One successful lookup should be enough.

Six public reads share one shape. getMyVehicles, listSessions, getCrewMemberships, getDriverMissions, getDriverBadges and getDriverKnowledgeCards each pass a findByDriver search with a {driver} placeholder to list, and fill the placeholder with whatever myDriverHref() returns. None of them looks at that value first.

That value can be null in ordinary use. myDriverHref() ends with a plain conditional: no driver gives null, otherwise the driver's self href. Its comment names two ways to get there, a failed request and a user who has no driver. The second is not a fault at all. The driver refresh task calls createDriver, so the program clearly expects accounts for which a driver still has to be made.

The cause of the trouble is how the template treats a null variable. RestTemplate does not reject it; the expansion writes an empty string in its place. The call therefore does not fail on the client, and nothing on this side notices that the question has lost its subject.

Take a base URL of "X/" and a user without a driver. Today getMyVehicles asks for X/v1/vehicles/search/findByDriver?driver= and returns the answer as if it were this user's. What the server does with an empty association is its own affair. It may answer with an error, with nothing, or with items that have no driver attached; that last case is the bad one, because foreign or orphaned items would pass as the user's own. I don't know which one happens, and the client should not depend on it.

With the new lines the same user costs the two lookup requests and nothing more: the href is null, no vehicle search leaves the device, and the set is empty. For a user whose driver is X/v1/drivers/7 the search is the same as today, with the same path, the same parameter and the same extractor, so the result is the same too.

I want the check in one place. Six copies of an early return would work, but each would need its own empty value, and a seventh driver-owned collection would easily be written without it. The six URLs differ only in the collection name, so a private helper, listOfDriver, can take that name, the href, the wrapper type and the extractor. It returns null for a null href and otherwise builds the search and hands it to list.

Returning null from the helper, rather than an empty collection, fits what the callers already do. The set readers wrap the result in set, and listSessions turns a null into a new ArrayList. A missing driver then follows the path of a failed search and needs no branch in any public method. It also spares the helper from knowing whether C is a Set or a List.

Putting the check into list itself is the tempting alternative, since every findByDriver search goes through it. I decide against it. list takes any number of variables and also serves searches that have nothing to do with a driver, such as a crew id. A general rule there that a null variable means no request would change calls this task is not about, and would hide the reason for the rule. Throwing from myDriverHref() is worse, because callers of these reads get empty collections today and are probably not prepared for an exception.

getCrewMemberships needs more care, because it depends on the driver twice. It searches with one myDriverHref() and then calls getMyCrewMembership, which fetches the href again to choose the membership whose crew is expanded. Suppose the first lookup gives X/v1/drivers/7 and the search finds membership A in crew C. If the second lookup then fails, no membership equals null, mine is null, and the method returns only A. The caller sees a crew of one and has no way to tell that B and D were skipped.

With the new lines the href is read once and used for both steps. In that example A is recognised by the very value that found it, the crew search runs, and the result holds A, B and D. If the single lookup fails, the result is empty, which is at least consistent. When every lookup succeeds, the content is the same as before, and the method happens to make two requests fewer.

To do that I move the loop of getMyCrewMembership into a private membershipOf that takes the href. The public method keeps its signature and its own lookup, because other code may call it with a set it already holds. It still answers null when the driver cannot be read: a real href never equals null, so the loop runs through and finds nothing. I could instead take the first element of the search result as the driver's own membership, but comparing hrefs is the existing rule and I prefer to keep it.

I don't log the skipped search. Having no driver is a normal state for a new account, and a warning on each of six reads would be noise. When the driver is missing because a request failed, that failure is probably logged where it occurs, in the shared request helpers. What the callers lose is the difference between "no driver" and "no items", but these methods do not report that difference today either.

Some comments have to move with the code. The overview at the top says that the methods on the driver's data first pay two requests for the href before their own, which is now only true when a driver exists. The remark in getCrewMemberships about fetching the href again becomes false. The six reads also deserve a short description that states the empty result, since that is now a promise of this class and not an accident of the server's reply.

A test should run the template against a mock server. With a user reply but an empty driver search, each of the six reads should return an empty, non-null collection, and the server should see no findByDriver request with an empty driver. With a driver present, the requested URLs should carry its href as they do now. For the crew case, one lookup followed by the two membership searches should give A, B and D with A only once, and the user resource should be requested a single time. getMyCrewMembership with an unreadable driver should still return null.

@@ -5,7 +5,9 @@
  * interceptor installed by the constructor reads the stored token at every request, so once login
  * has stored a token, later calls carry the Bearer header without any other setup. Methods that
  * work on the signed-in driver's data first call myDriverHref(), which costs two requests (user,
- * then the driver search) before the method's own. The lenient mapper is shared by the JSON
+ * then the driver search) before the method's own. The readers among them search through
+ * listOfDriver, which makes no request when there is no driver, so a user without one gets empty
+ * collections instead of the answer to a search for nobody. The lenient mapper is shared by the JSON
  * converter and by the trace upload's description part.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.util;
@@ -265,11 +267,16 @@
         return get(link.getHref(), VehicleModel.class);
     }
 
+    /**
+     * The signed-in driver's vehicles. The set is empty when the user has no driver or the driver
+     * cannot be read, and no vehicle search is made then.
+     */
     public Set<Vehicle> getMyVehicles() {
-        // Two requests find the driver's href before the search. The href then fills the {driver}
-        // placeholder.
-        return set(list(v1("vehicles/search/findByDriver?driver={driver}"), EmbeddedVehicleListWrapper.class,
-                w -> w.getEmbedded().getVehicles(), myDriverHref()));
+        // Two requests find the driver's href before the search. With no href, listOfDriver gives
+        // null without searching, and set() turns that into an empty set, just as for a failed
+        // search. The other set readers of the driver's own items follow the same pattern.
+        return set(listOfDriver("vehicles", myDriverHref(), EmbeddedVehicleListWrapper.class,
+                w -> w.getEmbedded().getVehicles()));
     }
 
     public VehicleModel postVehicleModel(VehicleModel vehicleModel) {
@@ -292,10 +299,15 @@
         return delete(vehicle.getLinks().getSelf().getHref());
     }
 
+    /**
+     * The signed-in driver's sessions. The list is empty when the user has no driver or the driver
+     * cannot be read, and no session search is made then.
+     */
     public List<Session> listSessions() {
-        List<Session> sessions = list(v1("sessions/search/findByDriver?driver={driver}"), EmbeddedSessionListWrapper.class,
-                w -> w.getEmbedded().getSessions(), myDriverHref());
-        // Unlike the set readers, this one gives an empty ArrayList on failure.
+        List<Session> sessions = listOfDriver("sessions", myDriverHref(), EmbeddedSessionListWrapper.class,
+                w -> w.getEmbedded().getSessions());
+        // Unlike the set readers, this one gives an empty ArrayList on failure and when there is
+        // no driver to search for.
         return sessions == null ? new ArrayList<Session>() : sessions;
     }
 
@@ -337,12 +349,16 @@
     public Set<CrewMembership> getCrewMemberships() {
         // For example: the driver's own search gives membership A in crew C, and C's search gives
         // A, B and D. The loop skips A by comparing driver hrefs, so the result holds A, B and D.
-        // If the first search fails, the result is empty and the crew search is never made.
-        Set<CrewMembership> memberships = set(list(v1("crewMemberships/search/findByDriver?driver={driver}"),
-                EmbeddedCrewMembershipListWrapper.class, w -> w.getEmbedded().getCrewMemberships(), myDriverHref()));
+        // If the first search fails, the result is empty and the crew search is never made. With
+        // no driver, neither search is made and the result is empty as well.
+        // The href is read once and serves both steps. A second lookup could fail after the first
+        // one succeeded, and A would then be returned without B and D.
+        String driverHref = myDriverHref();
+        Set<CrewMembership> memberships = set(listOfDriver("crewMemberships", driverHref,
+                EmbeddedCrewMembershipListWrapper.class, w -> w.getEmbedded().getCrewMemberships()));
         // If the driver has several memberships, only the crew of the first one iterated is
-        // expanded. This call fetches the driver href again, which costs two more requests.
-        CrewMembership mine = getMyCrewMembership(memberships);
+        // expanded.
+        CrewMembership mine = membershipOf(driverHref, memberships);
         if (mine != null)
             for (CrewMembership member : set(list(v1("crewMemberships/search/findByCrew?crew={crew}"),
                     EmbeddedCrewMembershipListWrapper.class, w -> w.getEmbedded().getCrewMemberships(), mine.getLinks().getCrew().getHref())))
@@ -353,13 +369,9 @@
 
     /** The membership of crewMemberships that belongs to the signed-in user's driver, or null. */
     public CrewMembership getMyCrewMembership(Set<CrewMembership> crewMemberships) {
-        // When the driver cannot be read, driverHref is null. No equals() call matches null, so
-        // the method returns null.
-        String driverHref = myDriverHref();
-        for (CrewMembership crewMembership : crewMemberships)
-            if (crewMembership.getLinks().getDriver().getHref().equals(driverHref))
-                return crewMembership;
-        return null;
+        // The caller brings its own set, so the driver has to be looked up here. When the driver
+        // cannot be read, the href is null and so is the result.
+        return membershipOf(myDriverHref(), crewMemberships);
     }
 
     /** The crew's memberships, each with its driver. */
@@ -404,9 +416,13 @@
         return set(list(v1("missions"), EmbeddedMissionsListWrapper.class, w -> w.getEmbedded().getMissions()));
     }
 
+    /**
+     * The missions the signed-in driver has taken up. The set is empty when the user has no driver
+     * or the driver cannot be read, and no mission search is made then.
+     */
     public Set<DriverMission> getDriverMissions() {
-        return set(list(v1("driverMissions/search/findByDriver?driver={driver}"), EmbeddedDriverMissionsListWrapper.class,
-                w -> w.getEmbedded().getDriverMissions(), myDriverHref()));
+        return set(listOfDriver("driverMissions", myDriverHref(), EmbeddedDriverMissionsListWrapper.class,
+                w -> w.getEmbedded().getDriverMissions()));
     }
 
     public Mission getMission(HrefLink link) {
@@ -436,9 +452,13 @@
         return set(list(v1("badges"), EmbeddedBadgesListWrapper.class, w -> w.getEmbedded().getBadges()));
     }
 
+    /**
+     * The badges of the signed-in driver. The set is empty when the user has no driver or the
+     * driver cannot be read, and no badge search is made then.
+     */
     public Set<DriverBadge> getDriverBadges() {
-        return set(list(v1("driverBadges/search/findByDriver?driver={driver}"), EmbeddedDriverBadgesListWrapper.class,
-                w -> w.getEmbedded().getDriverBadges(), myDriverHref()));
+        return set(listOfDriver("driverBadges", myDriverHref(), EmbeddedDriverBadgesListWrapper.class,
+                w -> w.getEmbedded().getDriverBadges()));
     }
 
     public Badge getBadge(HrefLink link) {
@@ -453,9 +473,13 @@
         return set(list(v1("knowledgeCards"), EmbeddedKnowledgeCardListWrapper.class, w -> w.getEmbedded().getKnowledgeCards()));
     }
 
+    /**
+     * The knowledge cards of the signed-in driver. The set is empty when the user has no driver or
+     * the driver cannot be read, and no card search is made then.
+     */
     public Set<DriverKnowledgeCard> getDriverKnowledgeCards() {
-        return set(list(v1("driverKnowledgeCards/search/findByDriver?driver={driver}"), EmbeddedDriverKnowledgeCardListWrapper.class,
-                w -> w.getEmbedded().getDriverKnowledgeCards(), myDriverHref()));
+        return set(listOfDriver("driverKnowledgeCards", myDriverHref(), EmbeddedDriverKnowledgeCardListWrapper.class,
+                w -> w.getEmbedded().getDriverKnowledgeCards()));
     }
 
     public KnowledgeCard getKnowledgeCard(HrefLink link) {
@@ -533,6 +557,32 @@
         return driver == null ? null : driver.getLinks().getSelf().getHref();
     }
 
+    /**
+     * The items of a driver-owned collection that belong to the driver at driverHref, read with the
+     * collection's findByDriver search. Returns null when the search fails and, with no request
+     * made, when driverHref is null.
+     */
+    private <W, C> C listOfDriver(String collection, String driverHref, Class<W> type, Embedded<W, C> embedded) {
+        // RestTemplate expands a null variable to an empty string. The search would then go out as
+        // "?driver=", and its answer would pass for the signed-in driver's items. A user without a
+        // driver is a normal state before createDriver has run, so nothing is logged here.
+        if (driverHref == null)
+            return null;
+        return list(v1(collection + "/search/findByDriver?driver={driver}"), type, embedded, driverHref);
+    }
+
+    /**
+     * The first of crewMemberships that belongs to the driver at driverHref, or null when there is
+     * none or driverHref is null.
+     */
+    private static CrewMembership membershipOf(String driverHref, Set<CrewMembership> crewMemberships) {
+        // No equals() call matches null, so a null driverHref finds nothing.
+        for (CrewMembership crewMembership : crewMemberships)
+            if (crewMembership.getLinks().getDriver().getHref().equals(driverHref))
+                return crewMembership;
+        return null;
+    }
+
     /** A POST body linking a new driver-owned item to the driver and to the catalogue item. */
     private static Map<String, Object> owned(Driver driver, String itemName, HrefLink item) {
         // Body of the form {"driver": driverHref, itemName: itemHref}. Callers add their own
